Fixing one wrong letter in the crossword is awkward. The only way to erase is the delete button, which works from the selected cell and then steps the cursor backwards. Players should be able to clear any single filled cell directly by long-pressing it.

The adapter already reports long presses through onLongClick(holder, position), but the fragment leaves that callback empty. Today every erase goes through updateKotak(ID, ""). That writes an empty update into the selected cell, saves it under the cell index, and moves nextPos back by 1 or by soal depending on the word direction. To fix a letter in the middle of a word, the player has to tap that square and then press delete, which steps the cursor back. The step also shifts the highlight.

I want a long press to clear only that cell. I will not route it through updateKotak. That method is built around the selected word and DOBEL, and it moves the cursor, so calling it from a long press would change the highlight and, on a crossing cell, depend on whichever word was tapped last. The clear should do the two things the saving half of updateKotak does: call setUpdate("") on the item and savedPreference under String.valueOf(position). The key must be the same index that jumlahBenar reads back, because grid ids equal list indices. The adapter then needs to redraw that one position. notifyItemChanged(position) is enough, since the adapter probably draws each cell from its item's update value. The completion check is not needed, because removing a letter can never raise JUMLAH_BENAR to JUMLAHTTS. The class comment describes the input model, so it gains one sentence about the long press.

Squares whose kode is null belong to no word, and updateKotak treats them the same way, so they are ignored. Positions outside items are also ignored. Clearing an already empty cell is harmless, so I do not test for that. The pop-click sound plays, as it does for the check and help buttons.

Take a long press on cell 23 holding "A". Now nothing happens. Afterwards cell 23 shows blank, preference "23" holds an empty string, and the next jumlahBenar counts one fewer match if "A" was correct. A long press on a square with null kode changes nothing either way. A test should pin down that the saved preference for the pressed index becomes empty and that the selected ID and cursor are left untouched.

@@ -4,9 +4,9 @@
  * RecyclerView. Tapping a cell (Adapter's onClick callback) selects a word, shows its clue and
  * deals its letters, mixed with random ones, onto ten buttons. A button press writes its letter
  * into the selected cell through updateKotak, saves it under the cell index and moves the cursor
- * along the word. After each entry, a full match with the answers advances the saved level and
- * score. A check button spends a point to reveal the answers briefly, and rewarded video ads add
- * points.
+ * along the word. A long press on a cell clears its letter without moving the cursor. After each
+ * entry, a full match with the answers advances the saved level and score. A check button spends a
+ * point to reveal the answers briefly, and rewarded video ads add points.
  */
 package com.alrarix.ttspintar.fragment;
 
@@ -560,6 +560,20 @@
 
     @Override
     public void onLongClick(Adapter.ViewHolder holder, int position) {
+        // Clears the letter of one cell. Unlike the delete button, the cursor and the selected
+        // word stay as they are. Squares with no kode are not part of any word and are skipped.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Data item = items.get(position);
+        if (item.getKode() == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).raw.playPopKlik();
+        item.setUpdate("");
+        // Same key as updateKotak, so jumlahBenar no longer counts this cell.
+        pref.savedPreference(String.valueOf(position), "");
+        adapter.notifyItemChanged(position);
     }
 
     /**
